Tapping a link in an AI answer throws out of the ask panel when no installed app can open that address, which can bring the app down mid-conversation. The user should instead get a short message naming the link, and the panel should carry on.

In `show`, the `links` handler builds an `ACTION_VIEW` intent from the string it receives and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and the handler has nothing around it to catch the exception. The links probably come from the answers and their sources, so the panel has no control over their form. A device without a suitable app is also a normal situation, so it should not end in an exception.

Take `geo:25.0,121.5` on a device with no map app. Under the present lines `startActivity` throws, and the exception leaves the handler. Under the new lines the exception is caught, and a long toast reads `沒有可開啟此連結的應用程式：geo:25.0,121.5`. A string without a scheme, such as `notes/page2`, normally matches no activity either and ends the same way. On a device that has a map app, `geo:25.0,121.5` opens as it does today, because the intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`.

I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions limit which packages an app can see, so that check can say no for a link that would open. Attempting the start and handling the failure gives the reliable answer. I also considered writing the message to `panel.error`, but that state is handed to the rows and the question input, where it probably stands for a failed question. A link that cannot open is not a failed question, so a toast fits better and leaves the conversation state alone.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as before. The toast needs a thread with a looper, and a tap handler probably runs on the main thread. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the handler returns normally and that the toast contains the link. A second case should check that a successful start receives the same intent as today and shows no toast.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -34,7 +36,20 @@
             val scope = UiCoroutineScope.of(vm.viewModelScope)
             val clipboard = composer.consume(ClipboardLocals.LOCAL_CLIPBOARD) as ClipboardHost
             val context = (composer as standin.ComposerCore).context()
-            val links = UriHandler { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            val links = UriHandler {
+                val view = Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(view)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device takes the link: name it, so that the user can still
+                    // look it up elsewhere, and leave the conversation as it is.
+                    Toast.makeText(
+                        context,
+                        "沒有可開啟此連結的應用程式：$it",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
             val items = (panel.response.value as TaskResponse?)?.turns.orEmpty()
             val busy = panel.loading.value == true
             val row = TaskStatusContent(items, clipboard, false, panel.conversationId, busy, panel.mode, scope, panel.session, vm, BASE,
